Picking a photo from the gallery for a company logo or a job-proof picture decodes the whole image at full resolution. A modern camera photo can need tens of megabytes of bitmap memory only to be shown or uploaded small, which risks out-of-memory crashes. Callers should be able to ask for a picked image already scaled down to a given maximum side. Existing full-size decoding should stay available unchanged.

Today getBitmapFromUri opens the Uri through the ContentResolver and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the gallery returns is decoded pixel for pixel. The company creation and company authentication screens use this for pictures the user picks, which are usually full camera shots. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap, 48,000,000 bytes, even though those screens probably show or upload it far smaller. Nothing in the method lets the caller limit that.

I want a three-argument getBitmapFromUri that takes a maximum side in pixels. The existing two-argument version delegates to it with 0, meaning no limit. Every current call keeps compiling and keeps getting exactly the full-size bitmap it gets now. When the limit is positive, a private helper first opens the Uri with inJustDecodeBounds set to read only the dimensions. It then doubles a sample size until the longer side divided by it no longer exceeds the limit. The real decode then uses that inSampleSize. I prefer power-of-two sampling over decoding at full size and then calling Bitmap.createScaledBitmap, because the second approach still allocates the full bitmap first, which is the problem. Power-of-two sampling is also what decoders honour exactly. Since the result can be smaller than the limit by up to half, I only promise that neither side ends up above it.

The bounds pass needs its own stream, because a content stream cannot be rewound in general. So the helper opens and closes a second InputStream with FileUtil.close, the same way the method already does. If that first open or decode throws, or the bounds cannot be read and outWidth and outHeight stay at -1, the longer side is not above any positive limit and the sample size stays 1. The real decode then behaves as it does today, including returning null through the existing catch when the Uri really is unreadable. A null Uri still returns null before anything is opened. A limit of 0 or less skips the bounds pass entirely, so the old path costs nothing extra.

For the 4000 by 3000 photo with a limit of 1024, the current lines produce a 4000 by 3000 bitmap. The new lines try 4000/1 = 4000, then 4000/2 = 2000, both above 1024, then stop at 4000/4 = 1000. The image decodes at about 1000 by 750, roughly 3,000,000 bytes. A 800 by 600 image with the same limit keeps a sample size of 1 and decodes unchanged, and so does any image when the two-argument form is used.

A test should pin down a few cases. The two-argument call must return the original dimensions. A large image with a positive limit must come back with both sides at or below the limit and at least half of it on the longer side. An unreadable Uri must still give null for both forms. Switching the two picture screens to the new form is a separate step for those screens; nothing else in this class needs to change.

@@ -47,13 +47,26 @@
      * Decodes the image behind the Uri, or null when the Uri is null or cannot be read.
      */
     public static Bitmap getBitmapFromUri(ContentResolver resolver, Uri uri) {
+        return getBitmapFromUri(resolver, uri, 0);
+    }
+
+    /**
+     * Decodes the image behind the Uri scaled down by a power of two so that neither side is
+     * larger than maxSide, or at full size when maxSide is 0 or less. Null when the Uri is null
+     * or cannot be read.
+     */
+    public static Bitmap getBitmapFromUri(ContentResolver resolver, Uri uri, int maxSide) {
         if (uri == null) {
             return null;
         }
         InputStream in = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSide > 0) {
+                options.inSampleSize = sampleSize(resolver, uri, maxSide);
+            }
             in = resolver.openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         } finally {
@@ -165,4 +178,28 @@
         }
         return saved;
     }
+
+    /**
+     * Smallest power of two by which the image behind the Uri must be divided so that its longer
+     * side fits into maxSide; 1 when the bounds cannot be read.
+     */
+    private static int sampleSize(ContentResolver resolver, Uri uri, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            return 1;
+        } finally {
+            FileUtil.close(in);
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longer / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
